The shared text speaker drops speech that is asked for before its engine has finished starting. The engine binds asynchronously, so a welcome line spoken soon after launch can be lost. The speaker also keeps trying to speak Chinese text when Chinese is missing or unsupported, or when the engine failed to start. It never releases the engine, either when the app ends or when it leaves through the exit path.

Text asked for during startup should be spoken once the engine is ready. Only the latest request should be kept, which matches how each new line already replaces the previous one. When the engine or Chinese is unusable, requests should be skipped and logged. Callers should be able to ask whether the speaker is ready, and the engine should be shut down on terminate and on exit.

The speaker is an inner class of the application, built in onCreate before anything else can use it. Its constructor creates one TextToSpeech engine and passes an OnInitListener. When onInit reports SUCCESS, the listener sets Locale.CHINA on the engine. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it shows a toast, otherwise it logs that the language is available. For any other status it does nothing at all, as the comment in the listener says.

speak hands the text straight to tts.speak with QUEUE_FLUSH and logs "SPEAK", whatever the engine's condition. The speaker never tracks that condition.

The weakness comes from the order of events. onInit arrives asynchronously after the engine has bound, and until then the engine rejects speak calls. The login screen speaks a welcome line through the shared speaker, and an order detail screen speaks too. If such a call comes before onInit, the request simply fails and the line is gone. Nothing records that the request was made.

A second weakness comes after a failed language check. The toast appears but speak keeps passing Chinese text to an engine that cannot voice it. After an init failure, speak keeps calling an engine that never became usable.

The third gap is that the engine is never shut down. onTerminate only calls super. exit finishes the activities and ends the process without unbinding the engine.

I want the speaker to hold an explicit state with three values: initializing, ready and unavailable. I use int constants inside the inner class. Compile-time constant ints are allowed there, and the file uses plain fields and flags elsewhere rather than enums. A small pending slot holds the text asked for while the state is still initializing.

Only the latest text goes into that slot, not a list. The speak comment already promises that QUEUE_FLUSH drops anything queued or playing so only the latest text is heard, and holding a backlog would break that. I considered passing the backlog with QUEUE_ADD once ready, but that would make startup speech behave differently from speech at any other time.

The listener changes in four ways. When onInit sees SUCCESS and the language check passes, the state becomes ready and the pending text, if any, is spoken through the normal speak path. When the language check fails, the toast stays and the state becomes unavailable. When the status is not SUCCESS, the state becomes unavailable and the status is logged, so the listener comment has to change. In both failure cases the pending text is discarded.

The listener also returns early if the state is no longer initializing. That happens when shutdown runs before the engine finishes binding, and then there is nothing left to configure.

speak becomes synchronized. In the initializing state it stores the text, logs "SPEAK pending" and returns. In the unavailable state it logs a skip and returns. Only in the ready state does it call tts.speak with QUEUE_FLUSH and log "SPEAK" as today.

The listener takes the pending text while holding the speaker's lock, then calls speak after releasing it. That keeps the lock from being held across the engine call any longer than needed. Callbacks and speak calls probably both run on the main thread, but the lock costs little and makes shutdown safe against a late callback.

A new isReady lets a caller check before relying on speech. A new shutdown marks the speaker unavailable, drops the pending text, stops the engine and shuts it down. shutdown checks tts against null, because setTts can store anything.

onTerminate calls shutdown before super. exit is static, so it reaches the instance through the stored context. getApplicationContext probably returns the application object itself, but setContext can store any context, so a private static helper first checks that the context is a MyApplication and that its speaker exists. The helper catches and prints any exception, so it cannot stop the process from ending.

I call the helper as the first statement of exit's try block, not in the finally. The catch block calls System.exit itself, so on the throw path the finally never runs. Calling the helper first covers both paths, and since it never throws, the existing exit sequence stays as it is. The exit comment gets a sentence saying the speaker is released first.

setTts stays as it is. It does not reset the state, because an engine supplied from outside brings no init callback that the speaker could wait for.

Take the welcome line as an example. Suppose speak("欢迎使用临沂港集卡平台") comes while the engine is still binding. Today tts.speak fails and nothing is heard. With the change the text is held, and when onInit reports SUCCESS with a usable Chinese voice it is spoken with QUEUE_FLUSH. If "A" and then "B" are requested before init, today both fail; afterwards only "B" is spoken once ready.

Now take an engine without Chinese data. Today the user sees "语言不可用!" and every later speak still goes to the engine. Afterwards the same toast appears, isReady returns false, and each speak logs a skip without calling the engine. After exit or onTerminate, speak also only logs, and a late onInit does nothing.

A test should pin down five cases. Speech requested before init is spoken exactly once after a successful init, and only the latest request is spoken. Nothing is spoken after an init failure or a missing language. isReady reflects each state. shutdown stops and releases the engine and ignores a later onInit.

@@ -55,6 +55,10 @@
 	public String State = "0";
 	public UserBean user = new UserBean();
 	public VehicleBean vehicle = new VehicleBean();
+	/**
+	 * Shared speaker built in onCreate. Speech asked for before its engine is ready is held and
+	 * spoken once it is; the engine is released by onTerminate and exit.
+	 */
 	public TextSpeaker mTextSpeaker;
 	/**
 	 * Resets only the login fields. user, vehicle, bills, IMSI, imageUrl, LocAdd and isLogin keep
@@ -83,15 +87,20 @@
 
 	@Override
 	public void onTerminate() {
+		if (mTextSpeaker != null) {
+			mTextSpeaker.shutdown();
+		}
 		super.onTerminate();
 	}
 
 	/**
-	 * The finally block calls System.exit(0) whether finishAll returns or throws, so the process
-	 * always ends here. On the throw path the catch block logs and exits first.
+	 * The speaker's engine is released first; that step never throws. The finally block calls
+	 * System.exit(0) whether finishAll returns or throws, so the process always ends here. On the
+	 * throw path the catch block logs and exits first.
 	 */
 	public static void exit() {
 		try {
+			releaseSpeaker();
 			ActivityCollector.finishAll();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,18 +154,54 @@
 
 	}
 
+	/**
+	 * Shuts down the speaker of the application stored in context, if there is one. Any failure
+	 * is printed and swallowed so that exit still ends the process.
+	 */
+	private static void releaseSpeaker() {
+		try {
+			if (context instanceof MyApplication) {
+				TextSpeaker speaker = ((MyApplication) context).mTextSpeaker;
+				if (speaker != null) {
+					speaker.shutdown();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void readLog() {
 
 	}
 
 	/**
 	 * Inner class, so it holds a reference to MyApplication. It wraps one TextToSpeech engine and
-	 * sets its language once the engine reports it is ready.
+	 * sets its language once the engine reports it is ready. Until then the latest requested text
+	 * is held; if the engine fails, Chinese is unusable, or shutdown has run, speech is skipped.
 	 */
 	public class TextSpeaker {
+
+		/**
+		 * The engine is still binding; speak holds the latest text until onInit arrives.
+		 */
+		private static final int STATE_INITIALIZING = 0;
+		/**
+		 * onInit reported SUCCESS and Locale.CHINA is usable.
+		 */
+		private static final int STATE_READY = 1;
+		/**
+		 * onInit failed, Chinese is missing or unsupported, or shutdown has run.
+		 */
+		private static final int STATE_UNAVAILABLE = 2;
 
 		private TextToSpeech tts = null;
 		private Context context;
+		private int state = STATE_INITIALIZING;
+		/**
+		 * Latest text asked for while initializing; null when nothing is waiting.
+		 */
+		private String pendingText = null;
 
 		public TextSpeaker(Context context) {
 			this.context = context;
@@ -166,23 +211,46 @@
 
 				@Override
 				public void onInit(int status) {
-					// On any status other than SUCCESS nothing is shown or logged, and the
-					// language stays unset.
-					if (status == TextToSpeech.SUCCESS) {
-						int result = tts.setLanguage(Locale.CHINA);
-						if (result == TextToSpeech.LANG_MISSING_DATA
-								|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-							Toast.makeText(context, "语言不可用!", Toast.LENGTH_SHORT)
-									.show();
+					String textToSpeak = null;
+					synchronized (TextSpeaker.this) {
+						if (state != STATE_INITIALIZING) {
+							// shutdown ran before the engine finished binding.
+							return;
+						}
+						// On any status other than SUCCESS the language stays unset, the
+						// failure is logged and the speaker becomes unavailable.
+						if (status == TextToSpeech.SUCCESS) {
+							int result = tts.setLanguage(Locale.CHINA);
+							if (result == TextToSpeech.LANG_MISSING_DATA
+									|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+								state = STATE_UNAVAILABLE;
+								Toast.makeText(context, "语言不可用!", Toast.LENGTH_SHORT)
+										.show();
+							} else {
+								state = STATE_READY;
+								Log.e(TAG, "语言可用!");
+								textToSpeak = pendingText;
+							}
 						} else {
-							Log.e(TAG, "语言可用!");
+							state = STATE_UNAVAILABLE;
+							Log.e(TAG, "TTS init failed, status=" + status);
 						}
+						pendingText = null;
 					}
-
+					if (textToSpeak != null) {
+						speak(textToSpeak);
+					}
 				}
 			});
 		}
 
+		/**
+		 * True once the engine has bound and Chinese is usable, until shutdown runs.
+		 */
+		public synchronized boolean isReady() {
+			return state == STATE_READY;
+		}
+
 		public TextToSpeech getTts() {
 			return tts;
 		}
@@ -193,13 +261,36 @@
 
 		/**
 		 * QUEUE_FLUSH drops any utterance that is queued or playing, so only the latest text is
-		 * spoken.
-		 */
-		public void speak(String text) {
+		 * spoken. While the engine is still binding the text replaces any held one and is spoken
+		 * once it is ready; when the speaker is unavailable the text is skipped.
+		 */
+		public synchronized void speak(String text) {
+			if (state == STATE_INITIALIZING) {
+				pendingText = text;
+				Log.e(TAG, "SPEAK pending");
+				return;
+			}
+			if (state == STATE_UNAVAILABLE) {
+				Log.e(TAG, "SPEAK skipped, TTS unavailable");
+				return;
+			}
 			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 			Log.e(TAG, "SPEAK");
 		}
 
+		/**
+		 * Drops any held text, stops the engine and releases it. Later speak calls are skipped
+		 * and a late onInit is ignored.
+		 */
+		public synchronized void shutdown() {
+			state = STATE_UNAVAILABLE;
+			pendingText = null;
+			if (tts != null) {
+				tts.stop();
+				tts.shutdown();
+			}
+		}
+
 
 	}
 }
